The modal error dialog is laid out badly. Its text runs right up to the left and right edges, although side margins are clearly intended. A long message makes the dialog taller than the screen, so both its top and the OK button end up out of reach.

Give the text its side margins and keep the whole dialog inside the screen area not covered by task bars, centred there. A message too tall to fit should scroll, with the mouse and with Page Up and Page Down, while OK stays visible. Messages that fit should show no scroll bar.

The error dialog is the only way a user sees a message when nothing goes to a stream, so it has to be readable and dismissible for any text it is given. The constructor as it stands guarantees neither. I see three separate slips in how it builds and places its contents, and all three concern the same thing: fitting the message and the button onto the screen.

The first slip is the margins. `Box.createHorizontalStrut(50)` is called before and after the text is added to `textpanel`, but the return value is dropped both times. That method only creates a component; it attaches it to nothing. So `textpanel` holds the text area alone, and the 50 pixels on each side that the author evidently wants never appear. Passing the struts to `textpanel.add` is the whole cure.

The second slip is the strut sized by `rows * 120`. `getRows` on a text area returns the row count it has been configured with, not the number of lines the text occupies. A plain text area starts at zero, and nothing in the lines that build `jl` here sets rows, so the strut is probably always zero pixels high. If somebody did configure rows, it would get worse: two rows would push the text down by 240 pixels of empty space. It does no useful work in either case, and there is already a 20 pixel strut at the top of `innerpanel`, so I drop it.

The third slip is the one that really hurts. After `pack`, the dialog takes whatever height the text asks for, and `setLocation` centres it by subtracting that height from the screen height and halving the result. Nothing compares the two. Once the dialog is taller than the screen, the subtraction goes negative, and the dialog hangs over the top and bottom alike. The button panel is added below the text, so it is among the first things to disappear.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom, a message that needs 1500 pixels, and 116 pixels for everything else, decorations included. The dialog is 1616 high and today lands at y = (1080 - 1616) / 2 = -268, so it runs down to 1348. The title bar is above the screen and the button is below it. Because `show()` blocks on a modal dialog, the user is left with a stuck program and no visible way to acknowledge the message.

With the new lines the usable area is 1040 high, so the overflow is 1616 - 1040 = 576. The scroll pane shrinks from 1500 to 924, the dialog becomes exactly 1040 high, and y comes out as 0. The bottom edge touches the task bar without going under it, and the button is on screen. The hidden part of the message can be reached by scrolling.

Long messages are plausible. `ContentData` formats a file path and a help set into the text it logs, and `SearchData` passes on formatted message text of its own. I cannot put a bound on such strings from inside the dialog, and cutting them short would lose the very detail the dialog exists to show. Scrolling keeps all of it, so I prefer it to truncation or a smaller font.

I put the text in a `JScrollPane` every time instead of only when it overflows. That gives one layout to reason about, and a vertical scroll bar shown only as needed stays hidden while the text fits. It also means that a user who drags the dialog smaller gets a scroll bar. The pane gets no border, and its viewport takes the background of the content pane, so a short message should not look boxed in. Horizontal scrolling is off because the text is meant to wrap to the width it has.

The height limit has to be applied after a first `pack`, because the window decorations are only known once the dialog has its native peer. I compare `getPreferredSize().height` with the limit instead of `getHeight()`. A window system may already have clamped an oversized window, in which case `getHeight()` would hide the overflow, whereas the preferred size still says what the contents need. When there is overflow I also widen the pane by the width of the scroll bar, so that the bar does not eat into the text and cause more wrapping.

There is one trap in the second `pack`. `setPreferredSize` does not by itself invalidate the containers above the pane, and they are valid after the first `pack`, so they would hand back their cached sizes and nothing would shrink. Calling `invalidate` on the scroll pane clears those caches up the tree. I also keep the reduced height from going below zero, which would matter only on a screen too small for the rest of the dialog.

Centring has to use the same area as the height limit. If I capped the height at 1040 but still centred in 1080, the dialog would sit at y = 20 and its bottom 20 pixels would slide under the task bar. So the position now comes from the screen size less the screen insets. A 400x200 dialog still lands at (760, 440) on a 1920x1080 screen without insets; with the 40 pixel bar it moves up to y = 420. The margins also make each dialog 100 pixels wider, which shifts its left edge by 50.

Scrolling with the mouse alone is not enough. The window listener puts the focus on the OK button when the dialog opens, so the scroll pane never receives the page keys and a keyboard user could read only the first screenful. I therefore register Page Up and Page Down on the root pane for the whole focused window, and each moves the scroll bar by its own block increment. The bar's model limits the value, so paging past an end simply stops there, and for a message that fits the keys do nothing.

Nothing about how the dialog is called changes. The constructor keeps its two parameters, it still ends by showing the dialog, and `actionPerformed` still disposes it only for the OK button. The paging keys have their own small listener so that they never reach that method. I leave the moment at which the focus is requested alone as well.

A test needs a real display, and since the constructor blocks, it has to open the dialog from one thread and inspect it from another. It should pin down that a message of several hundred lines gives a dialog whose bounds lie within the screen less its insets, with the OK button inside those bounds. It should also check that Page Down raises the scroll bar value, that a one-line message shows no scroll bar, and that the text starts 50 pixels in from each side of its panel.

@@ -12,17 +12,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class VxTrace {
 
@@ -77,13 +84,22 @@
             innerpanel.add(Box.createVerticalStrut(20));
             
             Container textpanel=Box.createHorizontalBox();
-            Box.createHorizontalStrut(50);
+            textpanel.add(Box.createHorizontalStrut(50));
             
             JWrappingLabel jl=new JWrappingLabel(p_string); 
+            // Giving the label a width makes its preferred height count the wrapped lines.
             Dimension pref_size = jl.getPreferredSize();
             jl.setBounds(0, 0, pref_size.width, pref_size.height);
-            textpanel.add(jl);
-            Box.createHorizontalStrut(50);
+            
+            // The scroll bar only shows up when the message does not fit.
+            JScrollPane scroller=new JScrollPane(jl,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroller.setBorder(null);
+            scroller.getViewport().setBackground(getContentPane().getBackground());
+            registerPagingKeys(scroller.getVerticalScrollBar());
+            textpanel.add(scroller);
+            textpanel.add(Box.createHorizontalStrut(50));
             
             Container buttonpanel=Box.createHorizontalBox();
             if (VxHelpUISettings.RESOURCE != null) {
@@ -93,10 +109,6 @@
             m_ok.addActionListener(this);
             buttonpanel.add(m_ok);
             
-            int  rows = jl.getRows();
-            // The space above the text grows by 120 pixels per row reported by the text area, e.g.
-            // 2 rows give a 240 pixel strut.
-            innerpanel.add(Box.createVerticalStrut(rows * 120));
             innerpanel.add(textpanel);
             innerpanel.add(Box.createVerticalStrut(20));
             innerpanel.add(buttonpanel);
@@ -104,13 +116,14 @@
             
             this.getContentPane().add(innerpanel); 
             
-            // pack must run before getWidth and getHeight so centring uses the final size, e.g. a
-            // 400x200 dialog on a 1920x1080 screen lands at (760, 440).
+            // The window decorations count towards the height only once pack has run.
             pack();
-            Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-            int width=getWidth();
-            int height=getHeight();
-            setLocation((d.width-width)/2,(d.height-height)/2);
+            Rectangle usable=getUsableScreenArea();
+            limitHeight(scroller, usable.height);
+            // Centring uses the final size, e.g. a 400x200 dialog on a 1920x1080 screen without
+            // a task bar lands at (760, 440).
+            setLocation(usable.x+(usable.width-getWidth())/2,
+                        usable.y+(usable.height-getHeight())/2);
             
             addWindowListener(new OkFocusAndDisposeListener(this));
 		show();
@@ -123,6 +136,45 @@
             if (p_event.getSource() == m_ok) {
                 dispose();
             }
+        }
+        
+        /**
+         * The screen without the parts covered by task bars and the like.
+         */
+        private Rectangle getUsableScreenArea() {
+            Toolkit toolkit=Toolkit.getDefaultToolkit();
+            Dimension d=toolkit.getScreenSize();
+            Insets insets=toolkit.getScreenInsets(getGraphicsConfiguration());
+            return new Rectangle(insets.left, insets.top,
+                                 d.width-insets.left-insets.right,
+                                 d.height-insets.top-insets.bottom);
+        }
+        
+        /**
+         * Takes the height by which the packed dialog exceeds the limit away from the message, so
+         * that the OK button stays on the screen.
+         */
+        private void limitHeight(JScrollPane p_scroller, int p_max_height) {
+            // The preferred height is used because the window system may already have cut the
+            // actual one.
+            int overflow=getPreferredSize().height-p_max_height;
+            if (overflow <= 0) return;
+            
+            Dimension size=p_scroller.getPreferredSize();
+            // Room for the scroll bar, so that it does not make the text wrap any further.
+            size.width+=p_scroller.getVerticalScrollBar().getPreferredSize().width;
+            size.height=Math.max(size.height-overflow, 0);
+            p_scroller.setPreferredSize(size);
+            // Without this the enclosing containers would keep their cached sizes.
+            p_scroller.invalidate();
+            pack();
+        }
+        
+        private void registerPagingKeys(JScrollBar p_bar) {
+            getRootPane().registerKeyboardAction(new MessagePager(p_bar, -1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(new MessagePager(p_bar, 1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
     }
     
@@ -163,6 +215,28 @@
                 
 
     /**
+     * Moves the message by one page up (-1) or down (1). The OK button holds the focus, so the
+     * scroll pane would not get the paging keys by itself.
+     */
+    private static class MessagePager implements ActionListener
+    {
+        private final JScrollBar bar;
+        private final int direction;
+
+        MessagePager(JScrollBar bar, int direction)
+        {
+            this.bar = bar;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent p_event)
+        {
+            // The scroll bar limits the value, so paging stops at either end.
+            bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+        }
+    }
+
+    /**
      * Puts the focus on the OK button when the error dialog opens and disposes the dialog when it is
      * closed from its title bar.
      */
